Refreshing the recommendation list redraws every row, pictures included, even when a single value has changed. The list is also shared with the caller, so clearing or refilling it changes the row count before the RecyclerView is told.

A refresh through addListItem should redraw only rows whose displayed data differs, including when the caller passes the same list again or has edited items in place. Added, removed and moved rows should be reported as such, with the usual animations. Between refreshes, later changes to the caller's list should not affect the count or items. A null list may fail immediately.

The adapter keeps the very list object the caller gives it. The constructor stores the reference, getItemCount returns its size, and getItem reads straight from it. addListItem assigns whatever it receives to the same field and calls notifyDataSetChanged. That is simple, but it has two costs, and both come from the adapter having no record of its own of what it last put on screen.

The first cost is the redraw. notifyDataSetChanged says only that something is different, so every visible row is bound again. Binding a row loads the picture through Glide and fills in the name, distance, tags, review figures and badge. Take three items A, B and C where only B's wishCount goes from "7" to "8". Today all three visible rows are bound again and three picture requests start. I want that refresh to report one change, at position 1, and leave the other two alone.

The second cost is timing. With three rows laid out, a caller that clears its list to refill it makes getItemCount return 0 at once, although the RecyclerView has been told nothing. If the user scrolls at that moment, the view works from three rows while the adapter answers for none, and that kind of mismatch makes RecyclerView throw. With rows of its own the adapter keeps answering 3 until addListItem runs, so the count and the notifications always move together.

RecomList01Activity builds the adapter with its list and later passes a variable of the same name to addListItem. It is probably the same object, refilled in between. That rules out the obvious approach of comparing the field with the argument, because both would be one list and the comparison would never find a difference. The adapter has to copy the entries when it receives them, both in the constructor and on refresh.

Copying only the references is still not enough. A caller may set a new wishCount on a DataList it already handed over and then call addListItem. The old and new lists would then hold the same object, and comparing its fields with themselves would report no change, while today's full redraw shows the new number. So each row has to remember the values it was drawn from as well as the item. I keep the item, its name, and a small list of the other raw values that bind uses.

Those values need to be current as well as early. Suppose an item's wishCount is "7" when the list arrives, the caller sets it to "8", the row scrolls into view and shows "8", and the caller then sets it back to "7" and refreshes. A record made only on arrival says "7" on both sides, and the screen stays at "8". Taking the values again in onBindViewHolder, just before bind runs, closes that gap: the record says "8", the new row says "7", and the row is redrawn. The cost is one small list per bind, which is minor beside the picture request.

For the comparison I use DiffUtil, which ships in the RecyclerView library this class already extends from. It works out insertions, removals, moves and changes and sends them to the adapter as specific notifications. I could compare position by position and call notifyItemChanged by hand, but one shop inserted at the top would then make every following row look changed, which is the case I most want to handle well.

ListAdapter is the other candidate, and I decide against it. It would change the base class, and it delivers its result later from a background thread, so getItemCount and getItem might still give the old answers right after addListItem returns. Computing the result synchronously keeps today's contract: when addListItem returns, the adapter already holds the new rows. The price is work on the main thread, which should be small for a list of recommendations but would deserve another look if the list runs to thousands of entries.

DiffUtil needs to know when two rows stand for the same item. Object identity does not serve, since freshly parsed data probably brings new objects for the same shops. Among the values the row uses, entrpsNm is the most stable, so I pair rows by name. A name is not a true key, and two entries can share one, but a wrong pair does no harm to what is shown: paired rows are still compared on every other value and redrawn if any differs. At worst an animation describes the change a little oddly. An item whose name itself changes becomes a removal plus an insertion, which also ends with the right row.

The coupon part of the record needs some care. Only the first coupon matters, so I record whether there is one, plus its couponSeCode and etcContents. The presence flag is needed separately, because a coupon whose two values are both null would otherwise look the same as no coupon at all. For a coupon whose etcContents changes while its badge text does not depend on it, the row is redrawn once needlessly, and I accept that rather than repeat the badge rules in a second place.

I also do not want recording to fail where binding would not have been reached. The record therefore keeps distance as raw text and does not parse it, so a bad number in a far-off row does not stop a refresh. A missing coupon list counts as empty for the record, and bind itself stays untouched. A null list is different: copying it throws in the constructor or in addListItem, where today the failure waits for the first getItemCount call. The comment there already demands a non-null list, so failing earlier only brings the error closer to its source.

The order inside addListItem matters. The result has to be computed against the old rows, then the field swapped, then the changes dispatched, because the adapter must already answer with the new count and items when the RecyclerView hears about them. Dispatching first would recreate the very mismatch I am removing.

Callers will notice some differences. Changed, inserted and moved rows now go through the RecyclerView's item animator, and the scroll position tends to follow the rows that stay, so entries inserted above the first visible one may sit just out of view. Edits to the caller's list no longer reach the adapter on their own; any code that changes the list and calls notifyDataSetChanged directly would have to use addListItem, and that still has to be checked. The method names and parameter types remain, and getItem still hands back the caller's own DataList object.

Tests should register an observer and pin down the notifications. Refreshing A, B, C with only B's wishCount changed gives a single change at position 1; refreshing with equal values gives none; inserting D in front gives one insertion at position 0. The same B case should be repeated with the same list object edited in place, since that is what a reference comparison gets wrong. One more test clears the caller's list without refreshing and expects getItemCount to stay at 3, then refreshes with the empty list and expects 0.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with rows built from a list of DataList items. onCreateViewHolder inflates
  * one row layout, and onBindViewHolder passes the item at each position to the holder's bind. bind
  * loads the picture with Glide and fills in the name, distance, keyword tags, review figures and a
- * coupon badge. getItemCount, getItem and bind all read the same list reference. addListItem swaps
- * that reference and redraws every row, and the context is used only for Glide requests.
+ * coupon badge. getItemCount, getItem and bind all work from the adapter's own rows, copied from
+ * the caller's list. addListItem replaces those rows and redraws only the ones that differ, and the
+ * context is used only for Glide requests.
  */
 package com.talmelor.android.view.adapter.Recom;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,29 +25,32 @@
 import com.talmelor.android.vo.DataList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 public class RecomList01Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "RecomList01Adapter";
 
     private Context context;
     /**
-     * Held by reference, not copied, so edits the caller makes to it show up on the next bind;
-     * addListItem is the adapter's own way to trigger a redraw.
-     */
-    private ArrayList<DataList> list;
+     * One entry per row, copied from the caller's list, so adding to or clearing that list changes
+     * nothing here until addListItem is called.
+     */
+    private ArrayList<Row> rows;
 
 
     public RecomList01Adapter(Context context, ArrayList<DataList> list) {
         this.context = context;
-        this.list = list;
-    }
-
-    /**
-     * The list must be non-null, since size() is called on it directly.
+        this.rows = toRows(list);
+    }
+
+    /**
+     * Changes only through addListItem, so it always matches what RecyclerView has been told.
      */
     @Override
     public int getItemCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
@@ -60,18 +65,105 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The item may have been edited since the list was handed over, so the values about to be
+        // drawn are recorded again; the next addListItem compares against these.
+        rows.get(position).capture();
         ((ItemViewHolder) holder).bind(getItem(position));
     }
 
     public DataList getItem(int position) {
-        return list.get(position);
+        return rows.get(position).info;
     }
 
     public void addListItem(ArrayList<DataList> data){
-        // Replaces the whole list reference and appends nothing; notifyDataSetChanged then rebinds
-        // all rows because no narrower change range is known.
-        list = data;
-        notifyDataSetChanged();
+        // Replaces all rows and appends nothing; only the differences are reported.
+        ArrayList<Row> newRows = toRows(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+
+        // Swapped before dispatching, because the adapter must already answer with the new count
+        // and items when RecyclerView hears of the changes.
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The list must be non-null; it is read once here and not kept.
+     */
+    private static ArrayList<Row> toRows(ArrayList<DataList> data) {
+        ArrayList<Row> result = new ArrayList<>(data.size());
+        for (DataList info : data) {
+            result.add(new Row(info));
+        }
+        return result;
+    }
+
+    /**
+     * One item together with the values its row was last drawn from. The values are kept apart from
+     * the item because the caller may edit a DataList in place.
+     */
+    private static class Row {
+        private final DataList info;
+        private CharSequence name;
+        private List<Object> content;
+
+        private Row(DataList info) {
+            this.info = info;
+            capture();
+        }
+
+        /**
+         * Records the raw fields that bind reads. distance is not parsed here, so bad text still
+         * fails only when its row is bound.
+         */
+        private void capture() {
+            // A missing coupon list counts as empty here; only bind insists on having one.
+            boolean hasCoupon = info.coupons != null && info.coupons.size() > 0;
+            Coupons coupon = hasCoupon ? info.coupons.get(0) : null;
+
+            name = info.entrpsNm;
+            content = Arrays.<Object>asList(
+                    info.imageSn,
+                    info.distance,
+                    info.entrpsExpsrKeyword,
+                    info.reviewScore,
+                    info.reviewCount,
+                    info.wishCount,
+                    hasCoupon,
+                    hasCoupon ? coupon.couponSeCode : null,
+                    hasCoupon ? coupon.etcContents : null);
+        }
+    }
+
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        private RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        // Rows are paired by name. Two items may share one, but a wrong pair is still redrawn
+        // whenever any other value differs.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+        }
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
